The tests for the scenic-zone detail screen say little about when navigation may start. For a zone that cannot be loaded, the navigation tap is checked before any location fix arrives, although on a loaded zone it is the fix that opens the navigation screen, so a faulty screen would still pass. Nothing checks that a fix without a navigation tap opens nothing, or that the tap itself waits for the fix. Please cover these cases. Also make a stray or duplicate screen fail at the tap that caused it, with a message naming that tap. Keep all existing checks.

The weak spot is the test for zone 999. It waits for the toast that says the content does not exist, performs the four header taps, and then asks once whether an intent was started. For the street-view and map taps that is a fair question, because on a loaded zone the sibling test pops an intent directly after each of those taps. For the navigation tap it is not.

The navigation test shows why. On a loaded zone it taps navigation, then simulates a GPS fix, and only then waits for a started intent to appear. Its own comment says the fix is what must lead to the navigation screen. So a null result straight after the navigation tap is what I expect on a healthy loaded zone as well, and it cannot tell a screen that ignores the tap from one that is quietly waiting for a location.

A concrete faulty case makes this plain. Suppose the screen for zone 999 accepts the navigation tap and begins listening for a fix even though it has no zone. Under the present lines getNextStartedActivity returns null, the assertion holds and the test passes. Under the new lines the test goes on to deliver the fix at 30.27, 120.16; the listening screen starts BNavigatorActivity, and the check fails with the message "navigation of a missing zone after a fix".

The same reasoning exposes two gaps on the loaded side. The navigation test never looks at the queue between the tap and the fix, so a screen that navigates at once from no position at all satisfies the later wait just as well. And nothing states that a fix on its own is harmless. I want the tap alone to open nothing, the fix alone to open nothing, and the two together to open exactly one navigation screen.

For the fix on its own I use the loaded zone that every test begins with, because there the missing tap is the only thing that holds navigation back. I deliver a fix and expect nothing, then open the map, take its intent, deliver a further fix and again expect nothing. The second half matters because a header tap other than navigation should not arm the location wait either. I leave out a navigation tap after an earlier fix, since whether the screen then uses a remembered position is a decision of the activity that these tests do not settle.

Three places now need the same fix, so the five lines that build the Location and hand it to the shadow location manager belong in one private helper. I keep the coordinates fixed inside it and take no parameters: no test compares different positions, and the route check only cares about the zone's address. The navigation test then reads as the sequence it describes: tap, nothing, fix, one screen.

The check for nothing started also needs one form. The navigation test already idles the main looper before its assertNull, while the zone 999 test does not, so a start posted to the looper by one of those taps could be missed there. I move the idling and the assertion together into a helper that takes a message. The navigation test keeps its message "one fix, one navigation screen" and the same two steps in the same order, so that check loses nothing.

The message earns its place in the zone 999 test. Today one assertion covers four taps, and if it fails it does not say which of them opened a screen. Checking after each tap, with a message that names it, points straight at the culprit. The taps stay in their present order, and every one of them is still required to start nothing, so the new form is strictly stronger than the single check at the end.

The test of the spot grid, map and street view has a milder form of the same trouble. If the spot click started two LocalSpotInfoActivity screens, the present lines would notice only when the next pop expects MapActivity and finds the spot screen, which blames the map. If the street-view tap started two screens, nothing would notice, because that intent is the last one taken. With the new check after each link, the first case fails as "one tap, one spot screen" and the second as "one tap, one street view screen".

For street view I take the intent into a local before handing it to showsTheStationOf. That helper probably builds the target screen, and I want the queue checked before any other activity runs, so that whatever is found there belongs to the tap. I considered splitting this test into three, one per link, but the present sequence also shows that the same screen still answers a second and third tap after opening something. A split would give that up, so I keep the sequence and sharpen it.

One limit should be stated. Idling the main looper catches work already queued there, not a start that a background thread decides on later. The positive navigation case waits with AppServerSupport.await, which suggests that the path from fix to screen may not be immediate. For a negative check there is no event to wait for, and a fixed sleep would make the suite slow without making it certain. Idling is what the present duplicate check relies on as well, so I accept the same strength here; whether the activity does background work between fix and start still has to be checked.

The opening comment has to follow. It describes how clicks pair with next and lists what the tests cover, so it should say that a click which opens a screen is followed by one next call and then by an empty queue, and that a fix without the navigation tap, or on a zone that failed to load, opens nothing. No import changes, since Location, LocationManager, Context and assertNull are all still used by the helpers. The activity itself is not touched; if a new case fails, that is a defect in the screen to look at and not a reason to relax the test.

@@ -2,10 +2,11 @@
  * Covers the scenic-zone detail screen. setUp starts AppServerSupport, builds the activity for
  * zone 1 and waits for the title 西湖, so every test begins on a loaded zone; the last test replaces
  * that activity with one for zone 999, which cannot be loaded. next pops the next started intent
- * of the current activity and asserts its target class, so each click must be followed by exactly
- * one next call, in order. The tests cover the spot grid, the map and street-view header links,
- * navigation started from a simulated GPS fix, and header taps that start nothing when loading
- * failed.
+ * of the current activity and asserts its target class, and nothingStarted asserts that no intent
+ * is left, so each click that opens a screen must be followed by exactly one next call, in order,
+ * and then by an empty queue. The tests cover the spot grid, the map and street-view header links,
+ * navigation started from a simulated GPS fix, which needs both the tap and the fix, and header
+ * taps that start nothing when loading failed, not even once a fix arrives.
  */
 package com.bralazo.here.activity.home;
 
@@ -57,6 +58,27 @@
 		return intent;
 	}
 
+	/**
+	 * Idles the main looper first, so a screen started by work still queued there is caught as well
+	 * as one started directly by a tap. The reason names the tap or fix under test.
+	 */
+	private void nothingStarted(String reason) {
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(reason, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Delivers one GPS fix to whoever is listening for locations at that moment; without a listener
+	 * it has no one to reach.
+	 */
+	private void simulateFix() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.27);
+		here.setLongitude(120.16);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(here);
+	}
+
 	@Test
 	public void spotMapAndStreetViewOpen() throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView_act_localspecialtyinfo);
@@ -65,6 +87,7 @@
 		// at 2; that spot must carry spotid 101.
 		grid.performItemClick(null, firstSpot, 0);
 		assertEquals("101", next(LocalSpotInfoActivity.class).getStringExtra("spotid"));
+		nothingStarted("one tap, one spot screen");
 
 		activity.findViewById(R.id.img_header_scenery_map).performClick();
 		Intent map = next(MapActivity.class);
@@ -72,9 +95,25 @@
 		// street-view station's longitude and latitude.
 		assertEquals(30.2460, map.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(120.1510, map.getDoubleExtra("longitude", 0), 1e-9);
+		nothingStarted("one tap, one map screen");
 
 		activity.findViewById(R.id.text_header_scenery_streetview).performClick();
-		StreetViewActivityTest.showsTheStationOf(next(StreetViewActivity.class), "龙井路", 120.1510, 30.2460);
+		Intent streetView = next(StreetViewActivity.class);
+		nothingStarted("one tap, one street view screen");
+		StreetViewActivityTest.showsTheStationOf(streetView, "龙井路", 120.1510, 30.2460);
+	}
+
+	@Test
+	public void aFixWithoutTheNavigationTapStartsNothing() {
+		// The zone is loaded, so only the missing tap keeps this fix from opening navigation.
+		simulateFix();
+		nothingStarted("no tap, no navigation screen");
+
+		// Another header link must not make the screen wait for a fix either.
+		activity.findViewById(R.id.img_header_scenery_map).performClick();
+		next(MapActivity.class);
+		simulateFix();
+		nothingStarted("a map tap and a fix, no navigation screen");
 	}
 
 	@Test
@@ -82,18 +121,14 @@
 		// The navigation tap comes before any location fix; the fix simulated next is what must
 		// lead to the navigation screen.
 		activity.findViewById(R.id.text_header_scenery_navigation).performClick();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.27);
-		here.setLongitude(120.16);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(here);
+		nothingStarted("navigation waits for a fix");
+		simulateFix();
 		// peek leaves the intent queued, so the next call below can still take and check it.
 		AppServerSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent navigator = next(BNavigatorActivity.class);
 		// Idling after the first intent lets any further fix handling run; none of it may start a
 		// second navigation screen.
-		shadowOf(activity.getMainLooper()).idle();
-		assertNull("one fix, one navigation screen", shadowOf(activity).getNextStartedActivity());
+		nothingStarted("one fix, one navigation screen");
 
 		// The navigation intent is replayed into BNavigatorActivity, whose first content child
 		// must show a route that includes the zone's address.
@@ -109,10 +144,16 @@
 		activity = Robolectric.buildActivity(LocalSceneryInfoActivity.class, new Intent().putExtra("zoneid", "999")).setup().get();
 		AppServerSupport.await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
 		activity.findViewById(R.id.text_header_scenery_streetview).performClick();
+		nothingStarted("street view of a missing zone");
 		activity.findViewById(R.id.img_header_scenery_map).performClick();
+		nothingStarted("map of a missing zone");
 		activity.findViewById(R.id.img_voice_action).performClick();
+		nothingStarted("voice of a missing zone");
 		activity.findViewById(R.id.text_header_scenery_navigation).performClick();
-		// A null result means none of the four header taps started a screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingStarted("navigation of a missing zone");
+		// Even on a loaded zone the navigation tap opens its screen only once a fix arrives, so the
+		// tap alone proves little; the fix must come to nothing here as well.
+		simulateFix();
+		nothingStarted("navigation of a missing zone after a fix");
 	}
 }
